The listener that animates a text view's background colour always draws the background with 4 dp corners. A view whose resting background has a different rounding, or square corners, changes shape as soon as the colour animation delivers its first frame. Let whoever creates the listener choose the corner radius in dp for that background. Listeners created the way they are today must keep their 4 dp corners.

For the background colour case, each frame with an Integer value creates a new GradientDrawableBuilder, gives it the animated colour and a corner radius of DpConverter2.dpToPx(4), and sets the built drawable as the background of the GradientTextView2. The colour comes from the animator, but the radius is a literal inside the method. Because the whole background is replaced, whatever rounding the view had before is lost on the first frame. A caller has no way to influence this: the constructor takes source, target, params and kind, and none of them carries a radius.

The radius belongs to the listener instance, since it stays the same for the whole animation while the colour changes. I therefore want a final int field, cornerRadiusDp, set at construction. I considered reading the rounding from the view's current background, but that would mean inspecting a drawable of unknown type, and from the second frame on it would only find the one this listener has just set. Packing the radius into one of the Object fields would make their meaning harder to follow still. Keeping the value in dp lets the conversion stay where it is, through the same dpToPx call with an int argument.

The existing four-argument constructor has to stay, because other code probably creates listeners through it for several kinds. It delegates to a new five-argument constructor and passes DEFAULT_CORNER_RADIUS_DP, which is 4, so the number keeps a single home. The radius comes last, after kind, so the first four arguments read the same in both. Two ints now sit side by side and could be swapped by mistake, so the new constructor's comment states the order's last item and its unit. The comment above the builder also has to stop promising 4 dp, as that is only the default now.

Take an animated value of 0xFF336699 on a view whose resting background has 12 dp corners. Today the frame gives that colour with dpToPx(4), so the corners visibly tighten. With a listener built with 12, the same frame gives the same colour with dpToPx(12), and the shape holds. On a screen with density 3 that is probably 12 px against 36 px. A listener built with 0 asks for dpToPx(0), which should mean square corners. One built through the old constructor still asks for dpToPx(4).

I do not clamp or reject negative radii; the value goes to the converter as given, and the comment only describes a radius in dp. A test should pin down that the four-argument constructor leaves cornerRadiusDp at 4, that the five-argument one keeps what it is given, including 0, and that a background frame uses that value rather than the default. It should also check that source, target, params and kind land in the same fields through either constructor, since one now forwards to the other.

@@ -38,8 +38,27 @@
      */
     public Object params;
 
+    /**
+     * Corner radius, in dp, of the kind 2 background when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Corner radius, in dp, of the background drawn for kind 2. The other kinds ignore it.
+     */
+    public final int cornerRadiusDp;
+
     public ViewUpdateAnimatorListener(Object source, Object target, Object params, int kind) {
+        this(source, target, params, kind, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the constructor above, with the corner radius for kind 2 given last, in dp. Pass 0
+     * for square corners.
+     */
+    public ViewUpdateAnimatorListener(Object source, Object target, Object params, int kind, int cornerRadiusDp) {
         this.kind = kind;
+        this.cornerRadiusDp = cornerRadiusDp;
         this.source = source;
         this.params = params;
         this.target = target;
@@ -73,11 +92,12 @@
         if(animatedValue instanceof Integer) {
             Integer color = (Integer)animatedValue;
             if(color != null) {
-                // A new drawable is built on every frame with the animated solid colour and a 4 dp
-                // corner radius, using the Context held in target.
+                // A new drawable is built on every frame with the animated solid colour and the
+                // listener's own corner radius, using the Context held in target. The radius has to
+                // be set each time because the whole background is replaced.
                 GradientDrawableBuilder builder = new GradientDrawableBuilder();
                 builder.solidColor = (int)color;
-                builder.cornerRadius = DpConverter2.dpToPx(4);
+                builder.cornerRadius = DpConverter2.dpToPx(viewUpdateAnimatorListener.cornerRadiusDp);
                 ((GradientTextView2)viewUpdateAnimatorListener.params).setBackground(builder.build(((Context)viewUpdateAnimatorListener.target)));
             }
         }
